CustomFollowTagView cannot report its follow state and loses it when its screen is recreated. getFollowStatus always returns null, even right after a status was set. After a rotation, the new view falls back to its layout defaults and an empty scene and follow id until someone sets the status again.

getFollowStatus should return the current scene, follow id, follow key and followed flag, and still return null when no status was ever set. The same state should come back, shown correctly, after the view is recreated. A status set before the restore must win over the saved one.

The view takes a follow state in but never gives it back. setFollowStatus stores isFollowed, followId and scene in fields and switches the two child views, yet getFollowStatus consists of a single return null. Anyone who asks the view what it holds gets the same answer before and after a status is set, so the getter is useless today.

The second gap has the same root. The state lives only in plain fields, and the class does nothing to hand those fields to the platform when the view hierarchy is saved. A recreated view goes through initView, which inflates the layout and looks up the two children, and nothing there recovers the earlier state. Child visibility is not something the platform saves by itself either, so the new instance shows whatever the layout declares.

That matters beyond appearance. The comment on changeFollow says that without a prior setFollowStatus the scene and follow id are null and the flag flips from false. A recreated view is in exactly that position until its owner binds it again, so a tap in that window publishes a state that belongs to no item and may point in the wrong direction.

Take setFollowStatus("feed", "42", true) as an example. Under the present lines getFollowStatus then returns null. Under the new ones it returns a JSON with isFollowed true, followId "42", scene "feed" and whatever follow key was given, possibly null. If the view is then recreated, today isFollowed is false and followId and scene are null; with the new lines they come back as true, "42" and "feed", and followView is the visible child.

To do this I need to know whether a status was ever set, and none of the existing fields says so reliably. A null followId could mean nothing was set, or that someone passed null, and false is a legitimate value of the flag. I therefore keep a separate boolean, hasStatus, which setFollowStatus turns on. It lets getFollowStatus keep answering null for an untouched view, which is the one case where null is honest.

For saving I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, rather than asking each owner to read the getter and store the result. The owner could do that once the getter works, but every screen would then repeat the same code. The platform calls this pair only for views with an id; FragmentTagListBinding finds its followview by id, so that requirement holds there.

I put the values in a Bundle together with the superclass state instead of writing a BaseSavedState subclass. The content is three strings and a boolean, and a dedicated parcelable class would add a creator, two constructors and a write method for the same effect. The superclass state must travel along and be handed back to super on restore, because View rejects a state object of a type it does not know. When no status exists I return the superclass state untouched, and the restore side recognises that case because the object is not a Bundle.

The order of events on recreation needs care. An owner may well bind fresh data before the platform restores the view, for example while the fragment sets up its views. Restoring blindly would then replace a new status with an old one. So onRestoreInstanceState stops after the super call if hasStatus is already true. The follow key gets a similar rule: since it has its own setter, a key given before the restore stays, and the saved one fills in only when followKey is still null.

The restore goes through setFollowStatus rather than assigning fields directly. That method already knows which child to hide and which to show, so the restored flag and the visible child agree, and hasStatus becomes true by the same path as for a normal bind. A second save after a second rotation then works without further thought.

There is one subtle interplay with changeFollow. It flips the flag without touching the visible child, and I leave that behaviour alone. The saved value is the flipped flag, so a view recreated right after changeFollow shows the new state even if nobody called setFollowStatus in between. I consider that right, because the flipped value is what was published. It does make the old comment on changeFollow inaccurate, since a restore now also changes the visible view, so that comment and the class header have to say so.

The returned JSON is a fresh object on every call, so a caller who modifies it does not alter the view. I include the scene as well as the follow id because both are needed to identify the item. The visible change for callers is that getFollowStatus stops being null once a status is set; code that treats null as meaning nothing is bound still gets that meaning. Whether any caller depends on the constant null has to be checked, though it seems unlikely that anyone would.

A test should pin down that getFollowStatus is null on a new view and carries all four values after setFollowKey and setFollowStatus. It should save one view's hierarchy state and restore it into a second view with the same id, checking the values and which child is visible for both true and false. It should also bind the second view with a different follow id before the restore and confirm that this id survives, and save an untouched view to confirm that restoring it leaves the getter at null.

@@ -3,10 +3,14 @@
  * of them according to the follow state. setFollowStatus stores the scene, follow id and flag and
  * switches the visible view. changeFollow flips the flag and publishes the new state to StateHub
  * under the stored scene and follow id. It does not change which view is visible.
+ * getFollowStatus returns the stored state. The state is also saved and restored with the view
+ * hierarchy, unless a newer status was set before the restore.
  */
 package com.talvario.designeritemize.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,14 @@
 
 public class CustomFollowTagView extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCENE = "scene";
+    private static final String STATE_FOLLOW_ID = "followId";
+    private static final String STATE_FOLLOW_KEY = "followKey";
+    private static final String STATE_IS_FOLLOWED = "isFollowed";
+
     private View rootView;
+    private boolean hasStatus;
     private boolean isFollowed;
     private String followId;
     private String followKey;
@@ -50,8 +61,21 @@
 
     }
 
+    /**
+     * Returns the current state under the keys that setFollowStatus reads, plus "followKey", or
+     * null if no status was ever set. After changeFollow, "isFollowed" holds the flipped flag.
+     */
+    @Nullable
     public JSONObject getFollowStatus() {
-        return null;
+        if (!hasStatus) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("scene", scene);
+        json.put("followId", followId);
+        json.put("followKey", followKey);
+        json.put("isFollowed", isFollowed);
+        return json;
     }
 
     public void setFollowKey(String key) {
@@ -76,6 +100,7 @@
         this.isFollowed = isFollowed;
         this.followId = followId;
         this.scene = scene;
+        this.hasStatus = true;
         if (isFollowed) {
             unfollowView.setVisibility(View.GONE);
             followView.setVisibility(View.VISIBLE);
@@ -88,8 +113,8 @@
 
     /**
      * Publishes a JSON with the follow id, key and flipped flag. The visible view changes only
-     * when setFollowStatus is called again. If setFollowStatus was never called, scene and
-     * followId are null and the flag flips from false.
+     * when setFollowStatus is called again or a saved state is restored. If neither has happened
+     * yet, scene and followId are null and the flag flips from false.
      */
     public void changeFollow() {
         isFollowed = !isFollowed;
@@ -105,4 +130,42 @@
         unfollowView = rootView.findViewById(R.id.unfollow_view);
         followView = rootView.findViewById(R.id.follow_view);
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasStatus) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_SCENE, scene);
+        bundle.putString(STATE_FOLLOW_ID, followId);
+        bundle.putString(STATE_FOLLOW_KEY, followKey);
+        bundle.putBoolean(STATE_IS_FOLLOWED, isFollowed);
+        return bundle;
+    }
+
+    /**
+     * A status or follow key set before the restore is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (hasStatus) {
+            return;
+        }
+        if (followKey == null) {
+            followKey = bundle.getString(STATE_FOLLOW_KEY);
+        }
+        setFollowStatus(bundle.getString(STATE_SCENE), bundle.getString(STATE_FOLLOW_ID),
+                bundle.getBoolean(STATE_IS_FOLLOWED));
+    }
 }
